The vertical swipe that switches the keyboard display behaves differently in the two directions. A quick upward flick switches to the second view even when the finger travels only a short way, but going back needs a long downward drag past half the layout's width; a quick downward flick does nothing. The fling speed is also fixed at 100 px/s, which is hard to tune for different screens. A flick should switch back as readily as it switches forward. The host should be able to set the fling speed, or turn flick switching off and keep only the long drag.

On ACTION_UP, when no second finger has been down, onTouchEvent has two ways to decide whether the gesture should toggle the display. The first reads the VelocityTracker. It calls computeCurrentVelocity(1000) so the result is in pixels per second. If the vertical velocity is below -100 while the first child is VISIBLE and the second is GONE, it clicks the activity's btn_displayt9orwords view. The second compares the vertical travel disy with half of getWidth(). It clicks the same button for an upward drag past that mark while only the first child shows, or for a downward drag past it while the second child shows.

The distance rule therefore works both ways, but the velocity rule only works upward. The user can flick up to reach the second view with a short, fast movement. Getting back needs a deliberate drag longer than half the width. That asymmetry comes straight from the single velocity comparison. No branch tests a positive velocity at all. The threshold is also the literal 100 in that comparison, so a host cannot raise it to avoid accidental toggles, or drop flick handling for a layout where it is unwanted.

Here is a concrete release under the present lines. The view is 720 px wide and the second child is visible. The user flicks downward, so disy is 80 and getYVelocity returns 400. The velocity test fails because 400 is not below -100. The distance tests fail too: 80 is not below -360, and 80 is not above 360. Nothing is clicked, and the tracker is recycled. The same flick made upward from the first view, with disy -80 and velocity -400 while the second child is GONE, clicks the button at once.

I want the velocity rule to mirror the distance rule. An upward fling faster than the threshold toggles while only the first child shows. A downward fling faster than the threshold toggles while the second child shows. The visibility conditions copy the distance branches exactly: the upward case checks first VISIBLE and second GONE, and the downward case checks only second VISIBLE. A gesture that one rule would accept in a given state is then accepted by the other in the same state, only sooner.

The threshold becomes a field, flingVelocity, initialised to 100. A host that configures nothing keeps today's upward threshold. The velocity test compares against -flingVelocity and +flingVelocity. A public setter and getter expose it in pixels per second, the same unit the tracker already reports after computeCurrentVelocity(1000). I considered deriving the default from ViewConfiguration's minimum fling velocity, since the constructor already reads the touch slop from ViewConfiguration. That would silently change the threshold for existing users, so the default stays at 100. A host that wants a density-based value can read it from ViewConfiguration itself and pass it in.

The setter also needs to cover turning flick toggling off. Rather than adding a separate boolean, I treat a threshold of zero or less as "off": the velocity block runs only when flingVelocity is above zero. A negative threshold would otherwise make the upward comparison true for almost any release, so giving non-positive values a defined meaning removes that trap. With fling toggling off, the distance rule still applies unchanged.

Now the clicking statement appears in four branches, so I put it behind a small private helper, toggleDisplay. The existing distance branches call it too. This keeps the branches short and the target view in one place; the clicked view and the order of the checks stay exactly as they are. The helper still dereferences activity as before. The header comment already says that setListener must supply the activity first, and the host sets it with setListener.

Other parts of the file depend on the toggle branches. Each of them ends with break, so a toggle still leaves the tracker in place, and the comment saying the recycle line is reached only when nothing toggled stays true. The new downward branch also breaks, so it follows the same pattern. The header comment now mentions a fast swipe without its direction or its 100 px/s threshold, so I rewrite it to describe both directions and the adjustable threshold. The comment inside the velocity block is rewritten to say the same.

Here is the same downward flick under the new lines with the default threshold: second child visible, disy 80, velocity 400. The velocity block runs because flingVelocity is 100. The upward comparison fails, 400 is above 100, and the second child is visible, so the button is clicked and the gesture breaks out before the distance checks. If the host has called the setter with 0, the velocity block is skipped. The same flick then reaches the distance checks, fails both of them, and the tracker is recycled, just as for any short slow drag today.

Some cases need a second look. A fast downward flick while the first child is visible and the second is GONE does not toggle, because the downward case needs the second child visible. This matches the downward distance rule, which also does nothing in that state. A fast upward flick while the second child is visible likewise stays inert, as it does today. A release exactly at the threshold, velocity -100 or 100, does not toggle, because both comparisons are strict, like the present < -100. The two-finger path returns earlier in ACTION_UP and never reaches these checks, so DoubleScrollListener callbacks are unaffected.

Interception is a separate concern. onInterceptTouchEvent already takes any vertical move beyond touchSlop in either direction, so a downward flick over a child reaches onTouchEvent just as an upward one does. Nothing there needs to change for the new branch. The tracker handling there, obtaining on demand and recycling on sub-threshold moves, is also untouched.

A test should pin several cases. An upward release at -400 px/s with the first child visible and the second GONE clicks once. A downward release at 400 px/s with the second child visible now clicks once. A release at exactly 100 in either direction does not click through the velocity rule. With the threshold set to 0 or below, a short fast flick clicks in neither direction, while a downward drag longer than half the width with the second child visible still clicks. Raising the threshold to, say, 1000 should stop a 400 px/s flick from toggling, and the getter should return what the setter stored.

@@ -2,9 +2,11 @@
  * A frame layout that takes vertical swipes, rightward drags and two-finger gestures from its
  * children. Interception and touch handling share a VelocityTracker and the start and last points.
  * A second pointer sets doubleFinger, after which moves report raw horizontal distance to a
- * DoubleScrollListener. Otherwise, a release after a fast or long vertical swipe clicks the
+ * DoubleScrollListener. Otherwise, a release after a long vertical swipe, or after a vertical
+ * fling faster than the fling velocity (100 px/s unless setFlingVelocity changes it), clicks the
  * activity's btn_displayt9orwords view, depending on which of the first two children is visible.
- * setListener must supply the activity before a swipe reaches those branches.
+ * Flings work in both directions: upward while only the first child shows, downward while the
+ * second child shows. setListener must supply the activity before a swipe reaches those branches.
  */
 package com.lzx.iteam.widget;
 
@@ -30,6 +32,9 @@
 	Context context;
 	int touchSlop;
 	VelocityTracker vt;
+	// Minimum vertical fling speed, in pixels per second, that toggles the display on release.
+	// Zero or less turns fling toggling off and leaves only the distance rule.
+	float flingVelocity = 100;
 	public HInterceptFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -38,6 +43,20 @@
 	
 	public void setListener(CloudDialerActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the vertical speed, in pixels per second, that a release must exceed for a short
+	 * fling to toggle the display. An upward fling toggles while only the first child shows and
+	 * a downward fling toggles while the second child shows. A value of zero or less turns fling
+	 * toggling off, so only a drag longer than half the width toggles.
+	 */
+	public void setFlingVelocity(float pxPerSecond) {
+		flingVelocity = pxPerSecond;
+	}
+	
+	public float getFlingVelocity() {
+		return flingVelocity;
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -121,24 +140,28 @@
 			float disy = event.getY() - start.y;
 			View first = this.getChildAt(0);
 			View second = this.getChildAt(1);
-			if (vt != null) {
-				// Units of 1000 give pixels per second, so an upward fling faster than 100 px/s
-				// toggles even when the travel is short.
+			if (vt != null && flingVelocity > 0) {
+				// Units of 1000 give pixels per second. A fling faster than flingVelocity toggles
+				// even when the travel is short: upward while only the first child shows,
+				// downward while the second child shows.
 				vt.computeCurrentVelocity(1000);
 				float velo = vt.getYVelocity();
-				if (velo < -100 && first.getVisibility() == VISIBLE && second.getVisibility() == GONE) {
-					activity.findViewById(R.id.btn_displayt9orwords).performClick();
+				if (velo < -flingVelocity && first.getVisibility() == VISIBLE && second.getVisibility() == GONE) {
+					toggleDisplay();
 					break;
-				} 
+				} else if (velo > flingVelocity && second.getVisibility() == VISIBLE) {
+					toggleDisplay();
+					break;
+				}
 			}
 			// Travel is compared with half the width. On a 720 px wide view, an upward drag past
 			// 360 px while only the first child shows, or a downward drag past 360 px while the
 			// second child shows, clicks the same button.
 			if (disy < -getWidth()/2 && first.getVisibility() == VISIBLE && second.getVisibility() == GONE) {
-				activity.findViewById(R.id.btn_displayt9orwords).performClick();
+				toggleDisplay();
 				break;
 			} else if (disy > getWidth()/2 && second.getVisibility() == VISIBLE) {
-				activity.findViewById(R.id.btn_displayt9orwords).performClick();
+				toggleDisplay();
 				break;
 			} 
 			
@@ -161,6 +184,11 @@
 		return true;
 	}
 	
+	// Clicks the activity's button that switches between the two keyboard views.
+	private void toggleDisplay() {
+		activity.findViewById(R.id.btn_displayt9orwords).performClick();
+	}
+	
 	public void setOnDoubleScrollListener(DoubleScrollListener listener) {
 		mDoubleScrollListener = listener;
 	}
